When the jodi chart cannot be loaded, the screen hides the loader and leaves an empty chart. This happens when no reply comes back or when the reply status is anything other than 1. The user gets no sign that something went wrong, and the only way to try again is to leave the chart and open it again.

A failed load should tell the user the chart could not be loaded and let them request it again for the same bazar, right there on the screen. Dismissing that prompt should leave the screen as it is today.

Today `getData` shows the loader, asks the view model for the chart with the saved token and the bazar id, and observes the result with the view's lifecycle owner. Inside the observer the loader is hidden first. If the reply is non-null with status 1, it is stored in the field and `populateRc` builds the adapter. Every other outcome falls through the two `if` blocks and does nothing more. For a user with a flaky connection or an expired token, that means a blank list under the bazar name and no explanation. The header comment says the same: a null reply or any other status only hides the loader.

The gap sits in this fragment's own job, which is fetching one bazar's chart and showing it. The id needed to fetch again is already kept in `idd` by `onCreateView`, and `getData` is already a self-contained "load and show" routine that turns the loader on and off itself. That makes offering a retry cheap. A retry can simply call `getData(idd)` again, and the loader comes back while the request runs.

For how to surface the failure, I choose a platform `AlertDialog` with a Retry button and a Cancel button. A Toast could report the failure but cannot carry an action, so the user would still have to back out and come in again. A Snackbar or a swipe-to-refresh wrapper would need a library or layout views that this class does not use today, and I do not want to reach into the layout binding for views I cannot be sure exist. `android.app.AlertDialog` is part of the platform, needs only one new import, and works from `requireActivity()`, which the class already calls. I title the dialog with the text already set on `binding.matkaChartNm`, so the user sees which bazar failed. The message and button labels are plain string literals, matching how the class already handles text, since it uses no string resources.

In the observer I add a `return` right after `populateRc()` in the status-1 branch, and I put a single `showRetryDialog()` call after the outer `if`. This sends both the null case and the "other status" case to the same prompt without duplicating the call in two `else` branches. The existing indentation quirk on the `populateRc()` line stays as it is. The success path keeps its exact behaviour: store the reply, build the adapter, wire the click callback.

There are a few edge cases.

First, repeated failures. The new method keeps the dialog in a field and returns early if one is already showing, so a second failed reply cannot stack a second prompt. This matters because `getCharts` probably returns a fresh LiveData per call, but the view model is activity-scoped. If it hands back a shared LiveData, observing it again on retry adds another observer, and two failure callbacks could arrive together. The guard keeps that to one dialog.

Second, lifetime. The observer only runs while the view lifecycle is active, so the dialog is never created after the view is gone. A dialog that is already open when the view is destroyed would, however, outlive the fragment's view and hold the activity window. Its Retry listener would then call `getData`, which touches `binding` and `getViewLifecycleOwner()` after the view is gone. To close that path I override `onDestroyView`, dismiss the dialog there, and clear the field before calling `super`. With that in place, Retry can only be pressed while the view exists.

Third, Cancel. I pass `null` as the negative listener because the platform dismisses the dialog on any button press. After Cancel the screen looks exactly as it does today after a failure, with the loader hidden and the list untouched. The dialog stays cancelable, so the back button behaves the same way. Pressing Retry dismisses the dialog the same way, and `getData` shows the loader again.

Here are two examples. Suppose the server answers with status 0. Today the loader disappears and nothing else happens. With the change, the loader disappears, then a dialog titled with the bazar name says the chart could not be loaded. Pressing Retry shows the loader and sends the same "Bearer " plus saved token with the same `idd`. Suppose instead the reply is null. Today the observer logs "res null", hides the loader and stops. With the change it does the same and then shows the same prompt. A status-1 reply shows no dialog in either version and populates the RecyclerView as before.

Nothing that other classes rely on changes. The public no-argument constructor stays, so the places that construct the fragment with `new JodiFragment()` keep working. The arguments read in `onCreateView` and the click interface are untouched. The header comment has to be corrected, because its last sentence becomes false, and I reword it to describe the retry prompt.

A test should pin down three things. A reply with status 1 populates the adapter and shows no dialog. A null reply and a non-1 status each show exactly one dialog, even if the failure is delivered twice. Pressing Retry triggers a second `getCharts` call with the same token and id. An instrumentation test should also destroy the view while the dialog is open and confirm that the dialog is dismissed rather than leaked.

@@ -2,10 +2,12 @@
  * Shows the jodi chart for one bazar. onCreateView reads the bazar name and id from the fragment
  * arguments, and getData then requests the chart with the saved token while a loader is shown. A
  * reply with status 1 is kept in jodiChartResponse, and populateRc binds its result list to the
- * RecyclerView through JodiChartAdapter. A null reply or any other status only hides the loader.
+ * RecyclerView through JodiChartAdapter. A null reply or any other status hides the loader and
+ * shows a prompt that lets the user request the same bazar's chart again.
  */
 package com.pro.MatkaPlay.jodiChart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     public SharedPref pref = new SharedPref();
     JodiChartViewModel viewModel;
     JodiChartResponse jodiChartResponse;
+    // The prompt shown after a failed load; kept so it is never stacked and is closed with the view.
+    AlertDialog retryDialog;
 
     public JodiFragment() {
         // Required empty public constructor
@@ -66,9 +70,12 @@
                     // populateRc reads it.
                     this.jodiChartResponse = jodiChartResponse;
                  populateRc();
+                    return;
                 }
 
             }
+            // No usable reply: offer to ask again instead of leaving an empty chart.
+            showRetryDialog();
         });
     }
 
@@ -80,6 +87,21 @@
         jodiChartAdapter.setOnClick(this);
     }
 
+    private void showRetryDialog() {
+        // Only one prompt at a time; a second failed reply while it is open is ignored.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(binding.matkaChartNm.getText())
+                .setMessage("Could not load the jodi chart. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getData(idd))
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onCallClick(View view, int pos) {
 
@@ -89,4 +111,14 @@
     public void onItemClick(View view, int pos) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt with the view so Retry can never reach a destroyed binding.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
